The registration profile test registers one doctor with one fixed set of choices, so a form that always sent that same district, birth year or title would still pass. It also checks a refused save only by its prompt: a form that closed itself, moved on or lost the typed text would go unnoticed at that point. Cover a second new doctor whose name, areas, birth year and title all differ, and a refused profile that must stay open, start nothing and keep what was typed. Each case should use its own phone number, and every existing check must remain.

The present test is one long method. It registers NEW_PHONE, tries to save with only the name typed, completes the form, and compares the stored record with what was entered. Each choice along the way is a literal: district index 1 for the living area, index 2 for the birthplace, thirty rows on the year wheel, spinner index 3. The expectations are literals too, 111 and 112 for the two area ids.

That is a good check of one path, but it proves less than it seems to. One sample cannot separate a value that follows the user's choice from a value that happens to be constant. If the living area picker always settled on the district at index 1, areaId would be 111 and the comparison would hold. The same goes for a year wheel that always lands thirty years back.

The second weakness is the refusal. After the click with only the name filled in, the method compares the latest toast with the area prompt and goes straight on to granting the image permission and picking an avatar. Nothing at that point asks whether the form is still open, whether it has started another screen, or whether the name is still in its field. A refusal that shows the right words and then closes the form passes that comparison.

So I want two more cases: a second doctor with different choices, and a refused profile looked at more closely. Both need everything the first one does before the form is filled in, namely the phone, the code row, the SMS code and the wait for the titles. Copying that would double the most delicate part of the class, so the opening stretch becomes a register helper that takes the phone and returns the form.

The ready-made split points are already there. The stretch ending with the wait for the spinner's adapter is exactly what any profile test needs, and returning the form after that wait means a caller can select a title immediately. I keep the wait inside register for that reason: a test that forgot it would select from a spinner with no adapter.

The rest, from filling the form to comparing the record, becomes saveAndCheck. It takes the name, the two district indices, the number of years to go back and the title index. I considered having it only fill the form and leaving the comparison to each test, but the input and the expected value belong together. With one method holding both, a second set of choices cannot quietly skip a field.

The area expectation needs a rule now that the index varies. The present literals give it: index 1 goes with 111 and index 2 with 112, so the id is 110 plus the index. I only ever pass 1 and 2, the two values the current expectations already establish, so no unknown district enters the test. Using index 2 in the living area picker assumes that both pickers offer the same districts, which is probably so because the same pickArea helper drives them.

For the first doctor the call is saveAndCheck with 1, 2, 30 and 3, which gives the same result as today: areaId 111, birthplaceId 112, a birth date starting with the current year less thirty. For the second it is 2, 1, 25 and 1, so areaId must be 112 and birthplaceId 111. Were the current year 2025, the two birth dates would begin with 1995- and 2000-. A living area stuck at 111 passes the first and fails the second.

I choose 25 years rather than something larger on purpose. The wheel already travels thirty rows, so a shorter trip stays inside a range that is known to work. Title index 1 is safe in the same way, since a spinner that accepts index 3 has an item there. The expected category still comes from the selected item's id, not from the index, because the existing comment warns that the two need not match.

The label check on the living area, the full province, city and district text, belongs to index 1 only. I have no matching text for index 2 and will not make one up. It therefore moves into the first test, after saveAndCheck returns. The field is still readable there, because the test holds the form object and does not destroy it. The check runs later than it does today, but it compares the same field with the same text.

The refusal case types the name, a detailed address and an introduction, and leaves both areas unset. With the name alone the prompt is already the area prompt, so additional text should not bring a different one forward, provided the form reports the first missing item. After comparing the toast, the test lets the main looper run, so that work posted by the click has its chance, and only then asks that the form is not finishing, that no activity is queued, and that the three texts are intact.

Asking that nothing is queued only works if the intent from the login screen has been taken already. It has: register opens the form with getNextStartedActivity, which removes the intent that the earlier peek left in place. The original refusal with only the name stays in the first test, so that the path from a refusal to a completed registration is still exercised as well.

Each test gets a phone of its own. I do not know from here whether the server's data is cleared between tests, and a number that is already registered might be refused, so separate numbers make the order irrelevant. The two new numbers sit just below the existing one; it should still be checked that the server's seed data does not use them. The comment on the constant speaks of a single number and has to say that there are several.

The file header also describes a single test and must now describe three. New static imports for assertFalse and assertNull are needed; everything else the new cases call is already used in the class. The helpers are instance methods rather than static ones, because the waiting and server calls they make are inherited and I would not assume those are static. Production code is untouched, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Covers registration from the login screen through the profile form. The test requests an SMS
- * code for a new number, registers, then fills the form: avatar, two area pickers, a birth-date
- * wheel, the title spinner and several text fields. After submitting it checks the hand-off to the
- * real-name screen with the name carried over. It then reads the stored doctor record back from
- * the server and compares it field by field. The avatar, area and wheel helpers come from
- * UserInfoFragmentTest, so both tests drive the same dialogs the same way.
+ * Covers registration from the login screen through the profile form. Each test requests an SMS
+ * code for a new number of its own and registers. Two of them fill the form, each with different
+ * choices: avatar, two area pickers, a birth-date wheel, the title spinner and several text
+ * fields. After submitting they check the hand-off to the real-name screen with the name carried
+ * over, then read the stored doctor record back from the server and compare it field by field.
+ * The third checks that a refused form stays open. The avatar, area and wheel helpers come from
+ * UserInfoFragmentTest, so both classes drive the same dialogs the same way.
  */
 package com.brirario.doctor.activities.account;
 
@@ -35,29 +36,68 @@
 import static com.brirario.doctor.activities.main.UserInfoFragmentTest.pickAvatar;
 import static com.brirario.doctor.activities.main.UserInfoFragmentTest.roll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends WithServer {
 
     /**
-     * The number registered by this test; the code the server issued for it is read back through
-     * ClinicServer.lastCode.
+     * The numbers registered here, one per test so that none meets a number already taken; the code
+     * the server issued for each is read back through ClinicServer.lastCode.
      */
     private static final String NEW_PHONE = "13800000099";
+    private static final String OTHER_PHONE = "13800000098";
+    private static final String REFUSED_PHONE = "13800000097";
 
     @Test
     public void registrationProfileSavesTheKeyAndOpensRealNameAuthentication() throws Exception {
+        UserInfoActivity form = register(NEW_PHONE);
+        type(form, R.id.et_name, "李明");
+        form.actionBar.rightView.performClick();
+        // Saving with only the name filled in is refused with the area prompt.
+        assertEquals("选择地区", ShadowToast.getTextOfLatestToast());
+
+        saveAndCheck(form, "李明", 1, 2, 30, 3);
+        assertEquals("广东省广州市天河区", ((android.widget.TextView) form.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    // Every choice differs from the test above and the two districts trade places, so a field that
+    // ignores the choice cannot pass both.
+    @Test
+    public void registrationProfileStoresTheChoicesOfAnotherDoctor() throws Exception {
+        saveAndCheck(register(OTHER_PHONE), "测试医生", 2, 1, 25, 1);
+    }
+
+    @Test
+    public void refusedProfileStaysOpenAndKeepsItsText() throws Exception {
+        UserInfoActivity form = register(REFUSED_PHONE);
+        type(form, R.id.et_name, "测试医生");
+        type(form, R.id.et_xiangxidizhi, "天河路1号");
+        type(form, R.id.et_gerenjianjie, "康复治疗师");
+        form.actionBar.rightView.performClick();
+        assertEquals("选择地区", ShadowToast.getTextOfLatestToast());
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("测试医生", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("天河路1号", ((EditText) form.findViewById(R.id.et_xiangxidizhi)).getText().toString());
+        assertEquals("康复治疗师", ((EditText) form.findViewById(R.id.et_gerenjianjie)).getText().toString());
+    }
+
+    /** Registers the phone from the login screen and returns the profile form, its titles loaded. */
+    private UserInfoActivity register(String phone) throws Exception {
         // register: the code row, the SMS code, then the profile form
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_mima)).setText("abcdef");
         // The first register click switches the form to its code row, and the second click, after
         // the code is entered, submits the registration.
         login.findViewById(R.id.tv_register).performClick();
         login.findViewById(R.id.tv_yanzhengma).performClick();
         waitForToast("获取验证码成功");
-        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(ClinicServer.lastCode(NEW_PHONE));
+        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(ClinicServer.lastCode(phone));
         login.findViewById(R.id.tv_register).performClick();
         // The registration reply is asynchronous; peekNextStartedActivity leaves the intent queued
         // for the getNextStartedActivity call below.
@@ -78,30 +118,34 @@
             }
         });
 
-        type(form, R.id.et_name, "李明");
-        form.actionBar.rightView.performClick();
-        // Saving with only the name filled in is refused with the area prompt.
-        assertEquals("选择地区", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /**
+     * Fills the whole form and submits it, then checks the real-name screen and the stored record
+     * against the choices. The area, birthplace and title are given as indices in their pickers.
+     */
+    private void saveAndCheck(UserInfoActivity form, String name, int areaIndex, int birthplaceIndex,
+                              int yearsBack, int titleIndex) throws Exception {
+        Spinner title = (Spinner) form.findViewById(R.id.sp_zhicheng);
+        type(form, R.id.et_name, name);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         String logo = pickAvatar(form, form.findViewById(R.id.ll_avatar));
-        // District index 1 for the living area and 2 for the birthplace; the stored record later
-        // shows areaId 111 and birthplaceId 112.
-        pickArea(form, form.findViewById(R.id.tv_address), 1);
-        pickArea(form, form.findViewById(R.id.et_birth_address), 2);
-        assertEquals("广东省广州市天河区", ((android.widget.TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        pickArea(form, form.findViewById(R.id.tv_address), areaIndex);
+        pickArea(form, form.findViewById(R.id.et_birth_address), birthplaceIndex);
         form.findViewById(R.id.et_chushengriqi).performClick();
         shadowOf(form.getMainLooper()).idle();
         Dialog date = ShadowDialog.getLatestDialog();
-        // A negative row count drags the first wheel downward. Thirty rows move the year back
-        // thirty, which the assertion checks against the current year.
-        roll(((ViewGroup) date.findViewById(R.id.ll_wheels)).getChildAt(0), -30);
+        // A negative row count drags the first wheel downward. Each row moves the year back by
+        // one, which the assertion checks against the current year.
+        roll(((ViewGroup) date.findViewById(R.id.ll_wheels)).getChildAt(0), -yearsBack);
         date.findViewById(R.id.tv_ensure).performClick();
         String birth = ((android.widget.TextView) form.findViewById(R.id.et_chushengriqi)).getText().toString();
-        assertTrue(birth, birth.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-"));
-        // Index 3 in the spinner; the stored doctorCategoryId must equal that item's id, which
-        // need not be the index.
-        title.setSelection(3);
+        assertTrue(birth, birth.startsWith((Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + "-"));
+        // The stored doctorCategoryId must equal the selected item's id, which need not be the
+        // index.
+        title.setSelection(titleIndex);
         type(form, R.id.et_xiangxidizhi, "天河路1号");
         type(form, R.id.et_birth_xiangxidizhi, "中山路2号");
         type(form, R.id.et_congyenianxian, "8");
@@ -113,15 +157,16 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(AuthenticateNameActivity.class.getName(), next.getComponent().getClassName());
         AuthenticateNameActivity auth = Robolectric.buildActivity(AuthenticateNameActivity.class, next).setup().get();
-        assertEquals("李明", ((EditText) auth.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(name, ((EditText) auth.findViewById(R.id.et_name)).getText().toString());
 
         // Reads the record back with the session key, which a successful registration must already
         // have saved.
         JsonObject doctor = call("app/doctor/perfectDoctorDataEcho.jhtml",
                 "{\"SafeKey\":\"" + UserApplication.session.getSafeKey() + "\"}").getAsJsonObject().getAsJsonObject("doctor");
-        assertEquals("李明", doctor.get("name").getAsString());
-        assertEquals(111, doctor.get("areaId").getAsInt());
-        assertEquals(112, doctor.get("birthplaceId").getAsInt());
+        assertEquals(name, doctor.get("name").getAsString());
+        // The district at index 1 has id 111 and the one at index 2 has id 112.
+        assertEquals(110 + areaIndex, doctor.get("areaId").getAsInt());
+        assertEquals(110 + birthplaceIndex, doctor.get("birthplaceId").getAsInt());
         assertEquals("中山路2号", doctor.get("birthplaceAddress").getAsString());
         assertEquals(birth, doctor.get("birth").getAsString());
         assertEquals(title.getSelectedItemId(), doctor.get("doctorCategoryId").getAsLong());
